The multipart parsing of poll replies relies on a fixed layout. Each part is assumed to carry exactly one header line, so a part with more headers leaks header text into the request XML. The poll then fails, sleeps five seconds and fails the same way on every retry.

A quoted boundary parameter, such as `boundary="b1"`, is never matched. A reply whose only part ends with the closing delimiter still gets an empty temporary file attached.

The listener should read the multipart layout as it is actually sent. It should also honour a charset named by the text part and attach a file only when a second part exists.

Today the listener decides between two shapes of reply by looking for "boundary=" in the content type. Without a boundary, the whole stream becomes the message text. With one, it builds a delimiter of "\r\n--" plus the raw parameter value.

It then calls skipLines(bis, 3) and copies up to the delimiter into the text buffer. After another skipLines(bis, 3) it always creates a temporary file and copies the rest into it. The comments state the assumption plainly: each part holds one header line and a blank line, so three lines cover the opening delimiter, the header and the blank line.

That assumption is where things break. Take a text part headed by Content-Disposition, Content-Type and Content-Transfer-Encoding. skipLines(3) consumes "--b1", the Content-Disposition line and the Content-Type line. The text buffer then starts with "Content-Transfer-Encoding: 8bit", a blank line and then the XML.

XmlUtil.parseString fails on that. The catch in run() logs it, stores the exception message as status and sleeps five seconds. The next poll gets the same kind of reply, so the agent never processes a request even though the server is handing them out.

The boundary value is a second weak spot. The code takes the substring up to the next ';' verbatim. For "multipart/mixed; boundary=\"b1\"" the delimiter becomes "\r\n--\"b1\"", which never occurs in the body. copy() then runs to the end of the stream, and the text holds the remainder after three skipped lines, including the real delimiters and the attachment bytes. That is again a parse failure on every poll.

The third gap is the reply that carries only a text part. After the first copy, skipLines(3) eats the "--" tail of the closing delimiter and hits end of stream. The code still creates a temp file, copies nothing into it and sets it on the message. The consumer receives an empty attachment that was never sent, and the file is left behind. RemoteAgent takes these messages through getRequest(), so it probably has to treat that empty file as a real upload.

I will parse the layout by its structure rather than by line counts.

First, a small readLine helper reads bytes up to '\n' and returns the line without its CR/LF, or null at end of stream. Header lines are decoded as UTF-8, matching how the delimiter bytes are already encoded.

On top of that, readPartHeaders reads lines until the first empty line, or until the stream ends. It collects "name: value" pairs into a map with lower-cased names, so any number of headers is handled.

skipToDelimiter reads whole lines until one, trimmed, equals the opening delimiter "--b1". The opening delimiter has no leading line break, so it cannot be found with the same byte pattern copy() uses. Matching a whole line also skips any preamble.

If the stream ends without that line, getRequest throws an IOException naming the missing boundary. run() already catches Throwable, so the outcome is the same log, status and five-second pause as today's parse failure, with a clearer message.

I considered keeping skipLines and merely raising the count, or scanning the copied text for the first '<'. Both still guess at the layout: a larger count breaks the one-header case that works today, and a '<' scan would silently swallow odd headers. Reading up to the blank line is exactly what the multipart format defines, and it gives the same result as today for the one-header layout the server presumably sends now. So nothing that parses correctly today changes.

The boundary value is now trimmed and stripped of one pair of surrounding quotes. For "multipart/mixed; boundary=xyz; charset=utf8" the delimiter is still "--xyz", and for boundary="xyz" it is now "--xyz" too. An empty value used to produce the bare delimiter "\r\n--". Now it counts as no boundary, and the stream is read whole as text. The "pos > 0" rule stays as it is.

The text part's charset now comes from its own Content-Type header when present. getCharset searches for "charset=" case-insensitively, unquotes the value and uses it only if Charset.isSupported accepts it. IllegalArgumentException covers malformed names, and in every other case "utf8" stays the default. A part declaring ISO-8859-1 is thus decoded correctly instead of garbled, and a bogus charset name cannot turn into an exception.

copy() now returns true when it consumed the full delimiter and false when the stream ended first. Its single break on a full match becomes a return, and a final return false follows the loop.

After the text part, the listener reads the remainder of the delimiter line. It goes on to an attachment only if the delimiter was found and that remainder, trimmed, does not start with "--". End of stream there also counts as closing. Only then does it skip the attachment's headers with readPartHeaders, create the temp file and copy into it.

The existing try-with-resources and delete-on-IOException handling of the file stays as it is. In the text-only case no file is created and setFile is never called, so the message's file stays unset. With readLine, readPartHeaders and skipToDelimiter in place, skipLines has no caller left and goes away.

Several edge cases need checking. A delimiter line carrying transport padding, such as "--b1  ", is accepted because the comparison trims. A header line without a colon is ignored rather than failing the poll. A truncated stream in the middle of headers ends the header read and leaves copy() to find nothing; the text is then empty and parsing fails as it would today. A truncated attachment still yields a file holding whatever bytes arrived, exactly as before.

The mark/reset logic in copy() is untouched, so a byte sequence that partially matches the delimiter is still written out correctly. The text is now set before the attachment is copied. If that copy throws, the message is never queued anyway, so the order does not matter to callers.

Tests should pin down four cases. A one-header part must give the same text and file as today. A three-header text part must give clean XML. A quoted boundary must split correctly. A text-only reply ending in "--b1--" must have no file. A text part declaring charset=ISO-8859-1 with a non-ASCII character should also decode that character correctly.

@@ -17,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -173,8 +177,9 @@
 
     /**
      * Sends the poll and splits the reply. With a boundary, the first part becomes the message
-     * text and the second goes to a temporary file. Each part is assumed to hold exactly one
-     * header line followed by a blank line.
+     * text and the second goes to a temporary file. Each part's headers run up to the first blank
+     * line, however many there are. When the first part ends with the closing delimiter, no file
+     * is created.
      */
     private RequestMessage getRequest(HttpURLConnection urlConn, List<RestUtil.Parameter> params) throws IOException, RemoteException {
         RequestMessage message = new RequestMessage();
@@ -184,17 +189,21 @@
         if (contentType != null) {
             String boundaryPrefix = "boundary=";
             int pos = contentType.indexOf(boundaryPrefix);
-            // The value is taken verbatim up to the next ';' or the end. For example,
-            // "multipart/mixed; boundary=xyz; charset=utf8" gives "--xyz". A "boundary=" at index
-            // 0 is not accepted.
+            // The value runs up to the next ';' or the end, with surrounding blanks and quotes
+            // removed. For example, both "multipart/mixed; boundary=xyz; charset=utf8" and
+            // "multipart/mixed; boundary=\"xyz\"" give "--xyz". A "boundary=" at index 0 is not
+            // accepted, and an empty value counts as no boundary.
             if (pos > 0) {
                 pos += boundaryPrefix.length();
                 int pos2 = contentType.indexOf(";", pos);
                 if (pos2 < 0) {
                     pos2 = contentType.length();
                 }
-                // The line break before a delimiter belongs to it, not to the part it ends.
-                boundaryBytes = ("\r\n--" + contentType.substring(pos, pos2)).getBytes("utf8");
+                String boundary = unquote(contentType.substring(pos, pos2).trim());
+                if (!boundary.isEmpty()) {
+                    // The line break before a delimiter belongs to it, not to the part it ends.
+                    boundaryBytes = ("\r\n--" + boundary).getBytes("utf8");
+                }
             }
         }
 
@@ -208,47 +217,146 @@
             // Otherwise parse the stream for the text part and the attachment.
             BufferedInputStream bis = new BufferedInputStream(is, 1024);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            // Skips the opening delimiter line, the part's header line and the blank line.
-            skipLines(bis, 3);
-            copy(bis, boundaryBytes, baos);
-            // copy() stops right after the delimiter bytes, so the first line skipped here is the
-            // rest of that delimiter line.
-            skipLines(bis, 3);
-            // Once copied, the temporary file is not deleted here; it passes to the message and
-            // to whoever consumes it.
-            File attachmentFile = File.createTempFile("agent", "upload");
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(attachmentFile))) {
-                copy(bis, boundaryBytes, bos);
-            }
-            catch (IOException e) {
-                attachmentFile.delete();
-                throw e;
-            }
-            String text = new String(baos.toByteArray(), "utf8");
+            // The opening delimiter has no line break before it, so it is matched as a whole line,
+            // and any preamble ahead of it is skipped.
+            String openingDelimiter = new String(boundaryBytes, 2, boundaryBytes.length - 2, "utf8");
+            if (!skipToDelimiter(bis, openingDelimiter)) {
+                throw new IOException("Multipart reply has no opening boundary " + openingDelimiter);
+            }
+            // The text part may name its own charset; UTF-8 is the default.
+            Map<String, String> textHeaders = readPartHeaders(bis);
+            String textCharset = getCharset(textHeaders.get("content-type"), "utf8");
+            boolean delimiterFound = copy(bis, boundaryBytes, baos);
+            String text = new String(baos.toByteArray(), textCharset);
             message.setText(text);
-            message.setFile(attachmentFile);
+            // copy() stops right after the delimiter bytes; the rest of that line tells whether
+            // another part follows. Without one, no attachment file is created.
+            if (delimiterFound && !isClosingDelimiter(bis)) {
+                // The attachment's headers are skipped; its bytes are copied as they stand.
+                readPartHeaders(bis);
+                // Once copied, the temporary file is not deleted here; it passes to the message
+                // and to whoever consumes it.
+                File attachmentFile = File.createTempFile("agent", "upload");
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(attachmentFile))) {
+                    copy(bis, boundaryBytes, bos);
+                }
+                catch (IOException e) {
+                    attachmentFile.delete();
+                    throw e;
+                }
+                message.setFile(attachmentFile);
+            }
         }
 
         return message;
     }
 
     /**
-     * Reads byte by byte up to and including each '\n'. End of stream ends the skip early, so a
-     * short stream cannot loop forever.
-     */
-    private void skipLines(InputStream is, int lines) throws IOException {
-        for (int i = 0; i < lines; ++i) {
-            int c;
-            while ((c = is.read()) != '\n' && c != -1);
-        }
+     * Reads byte by byte up to and including '\n' and returns the line without its line break,
+     * or null when the stream is already at its end. Lines are taken as UTF-8.
+     */
+    private String readLine(InputStream is) throws IOException {
+        int c = is.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream(80);
+        while (c != -1 && c != '\n') {
+            line.write(c);
+            c = is.read();
+        }
+        String text = new String(line.toByteArray(), "utf8");
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads whole lines until one equals the delimiter, ignoring surrounding blanks. Returns
+     * false when the stream ends first.
+     */
+    private boolean skipToDelimiter(InputStream is, String delimiter) throws IOException {
+        String line;
+        while ((line = readLine(is)) != null) {
+            if (line.trim().equals(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the header lines of one part up to and including the blank line that ends them, or
+     * up to the end of the stream. Names are lower-cased, a repeated header keeps its last value
+     * and lines without a colon are skipped.
+     */
+    private Map<String, String> readPartHeaders(InputStream is) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = readLine(is)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the rest of a delimiter line. A trailing "--" marks the closing delimiter, and end of
+     * stream counts as closing too.
+     */
+    private boolean isClosingDelimiter(InputStream is) throws IOException {
+        String rest = readLine(is);
+        return rest == null || rest.trim().startsWith("--");
+    }
+
+    /**
+     * Returns the charset named in a content type, or the default when there is none or the
+     * name is not supported.
+     */
+    private String getCharset(String contentType, String defaultCharset) {
+        if (contentType != null) {
+            String charsetPrefix = "charset=";
+            int pos = contentType.toLowerCase(Locale.ROOT).indexOf(charsetPrefix);
+            if (pos >= 0) {
+                pos += charsetPrefix.length();
+                int pos2 = contentType.indexOf(";", pos);
+                if (pos2 < 0) {
+                    pos2 = contentType.length();
+                }
+                String charset = unquote(contentType.substring(pos, pos2).trim());
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                }
+                catch (IllegalArgumentException ignore) {
+                    // Malformed charset name, fall back to the default.
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Removes one pair of double quotes around a parameter value, if present.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
      * Copies bytes to os until the delimiter is found or the stream ends. The delimiter itself is
      * consumed and not written. For example, with delimiter "--ab", the input "x-y--ab" writes
-     * "x-y" and stops. The stream must support mark and reset.
-     */
-    private void copy(InputStream is, byte[] boundary, OutputStream os) throws IOException {
+     * "x-y" and stops. The stream must support mark and reset. Returns true when the delimiter
+     * was found and false when the stream ended first.
+     */
+    private boolean copy(InputStream is, byte[] boundary, OutputStream os) throws IOException {
         int c = -1;
 
         while ((c = is.read()) != -1) {
@@ -269,13 +377,14 @@
                 }
                 if (bytes != null) {
                     // We read the full boundary, so we're done.
-                    break;
+                    return true;
                 }
             }
             else {
                 os.write(c);
             }
         }
+        return false;
     }
 
     /**
